When loading several volumes, the timepoint panel only offers All or a contiguous Range, and every volume in that span is taken. For long series this forces people to load far more data than they need when they only want, say, every other or every tenth volume. The panel should let the user ask for every Nth volume, for All as well as for Range. It should report that choice to callers as a whole number of at least one, so that loading can honour it. Single-volume loading and everything the panel reports today must stay unchanged.

Today the panel splits its choices into a single-volume row and a multiple-volume row. The multiple row holds the All and Range buttons and the two range fields. Callers read the span through getTimepointMin and getTimepointMax. Both return 0 and numTimepoints - 1 unless Range is selected. With Range, they parse the one-based text, subtract one and clamp each bound on its own. Nothing in the panel describes the spacing between loaded volumes. So a multiple selection always means every timepoint from min to max inclusive, and a user who wants a thinner sample has no way to say so.

What I want is a third piece of state for the multiple case: a step, read as "every N volumes". It sits on its own row under the All/Range row, as "Every [n] Volume(s)". It is enabled whenever All or Range is selected, because subsampling makes just as much sense for the whole series as for a sub-range.

I considered tying the step only to Range, since the range fields already have their own enabling logic. That would force a user who wants every fifth volume of the whole series to pick Range, with 1 and the count in the range fields, instead of All. That is clumsy and easy to get wrong. Enabling it for both multiple choices matches how updateEnabledState already treats the display-as-index/time buttons, which are also keyed on allBox or rangeBox being selected. So I introduce a local multipleState there and use it for the step widgets and for the existing display widgets alike. The display widgets get the same boolean expression as before, so their behaviour does not change.

The step field follows the pattern of the other text fields. It is a MangoTextField with four columns, and its minimum and maximum sizes are pinned to the preferred size so BoxLayout does not stretch it. It starts disabled, and its initial text is "1", which means exactly the behaviour callers get today. Its mouse listener needs one difference from the range fields. Those can simply select rangeBox, but a press on the step field must not throw away a Range the user has already set up. So the listener selects allBox only when isMultipleSelection() is false, and then calls updateEnabledState. If the user is on Range and clicks into the step field, Range stays selected. If they are on First and click it, All becomes selected and the step field, labels and display buttons all enable.

The two labels around the field need to grey out with it, the way toLabel does in the range row. That is why I keep them as fields next to displayLabel and toLabel rather than as constructor locals. The step row gets its own small X_AXIS panel with four-pixel struts, mirroring the spacing between the range fields and "to". I add it to the main layout directly after multiplePointPanel with a four-pixel vertical strut, before the existing thirty-pixel strut that leads into the display section. That keeps it visually grouped with the multiple-volume choices.

For reading the value I add getTimepointStep. Its parsing follows the existing getters: trim, Double.parseDouble, cast to int, catch Exception and log it with AppLogger.info. The difference is that the step is a count and not a one-based position, so nothing is subtracted.

The clamping needs a little care. Anything below 1 becomes 1, because a step of 0 or a negative step has no meaning for loading. Anything above numTimepoints becomes numTimepoints, because a larger step can never reach a second volume anyway. I apply the upper clamp first and the lower clamp second. That order means a series with zero timepoints still yields 1 instead of 0, so callers never get a step that could cause a division by zero or a loop that never advances.

When no multiple choice is selected, the getter returns 1 without looking at the text. This mirrors how getTimepointMin and getTimepointMax ignore the range fields unless Range is selected. A caller that asks for the step after a single selection gets the neutral value.

Some example values. Take a series with numTimepoints = 10, Range selected, rangeMinText "2", rangeMaxText "9", and the step field "3". Under the present code, getTimepointMin gives 1, getTimepointMax gives 8, and the only possible reading is the indices 1 through 8, eight volumes. With the new lines, the min and max are unchanged and getTimepointStep gives 3. A loader that honours it takes 1, 4 and 7.

Now the same series with All selected and the step field "2.7". The double parse and cast give 2, matching how the other fields treat fractional text. The step is 2 over the full span 0 to 9. A step of "25" becomes 10. A step of "0" or "-4" becomes 1. Unparsable text such as "abc" is logged and leaves the value at 1. With First selected, the step is 1 whatever the field holds.

Existing callers see no difference. The SliceViewer code branches on isSingleSelection and isMultipleSelection and then reads getSingleTimepoint, getTimepointMin, getTimepointMax, isForceDisplayIndex and isForceDisplayWorld. None of these change in signature or result. The button group still holds the same six buttons, and First is still selected at start. The new getter is purely additive. Actually stepping through volumes during loading belongs to the viewer. That code will probably need a loop over min..max with the step, but that is a separate piece of work, and until then a step of 1 is what it effectively uses.

A few comments must stay true. The file header describes the multiple choices as "all, or a typed one-based range" and says each text field is enabled only while "its own choice" is selected. The step field belongs to two choices, so I rewrite the header to mention every-Nth loading, to say the step field goes with both All and Range, and to say the getters turn the step into a whole number of at least one. The numTimepoints javadoc talks about indices, and the step is not an index, so it still holds. I also put a short comment on the clamp order in the new getter, since putting the upper clamp first is deliberate.

A test should pin the following. With 10 timepoints and Range selected, a step text of "3" yields 3, "0" yields 1, "25" yields 10, "2.7" yields 2 and "abc" yields 1. With First selected, any step text yields 1. With All selected, the step text is honoured. A panel built with 0 timepoints returns 1 for a multiple selection. On the enabling side: the step field and both labels are disabled right after construction and enabled after All or Range is chosen. Pressing the mouse in the step field while Range is selected leaves Range selected, and doing so while a single choice is selected selects All.

@@ -1,11 +1,13 @@
 /*
  * Builds a panel that lets the user choose which timepoints (volumes) of a series to load. The
  * choices are one volume (first, middle, last, or a typed one-based number) or several (all, or a
- * typed one-based range), plus whether positions are shown as index or as time. The constructor
- * lays out the widgets and puts all six load choices in one button group, starting with First.
- * Radio clicks and mouse presses on the text fields lead to updateEnabledState, which enables each
- * text field only while its own choice is selected. Callers read the result through the getters,
- * which turn the one-based text into zero-based indices clamped to the timepoint count.
+ * typed one-based range, taking every Nth volume of either), plus whether positions are shown as
+ * index or as time. The constructor lays out the widgets and puts all six load choices in one
+ * button group, starting with First. Radio clicks and mouse presses on the text fields lead to
+ * updateEnabledState, which enables each text field only while its own choice is selected; the
+ * step field belongs to both All and Range. Callers read the result through the getters, which
+ * turn the one-based text into zero-based indices clamped to the timepoint count, and the step
+ * into a whole number of at least one.
  */
 package edu.garsalio.ric.mango.viewerslice.dialogs.modal;
 
@@ -29,6 +31,8 @@
 {
 	private final JLabel displayLabel;
 	private final JLabel toLabel;
+	private final JLabel stepLabel;
+	private final JLabel stepUnitLabel;
 	
 	private final JRadioButton allBox;
 	private final JRadioButton anyBox;
@@ -42,6 +46,7 @@
 	private final MangoTextField anyText;
 	private final MangoTextField rangeMaxText;
 	private final MangoTextField rangeMinText;
+	private final MangoTextField stepText;
 	
 	/**
 	 * Count of timepoints in the series; every index the getters return lies in
@@ -149,6 +154,40 @@
 		multiplePointPanel.add(toLabel);
 		multiplePointPanel.add(Box.createHorizontalStrut(4));
 		multiplePointPanel.add(rangeMaxText);
+		
+		//step between loaded timepoints
+		stepLabel = new JLabel("Every");
+		stepLabel.setEnabled(false);
+		
+		stepText = new MangoTextField("1", 4);
+		stepText.addMouseListener(new MouseAdapter()
+		{
+			@Override
+			public void mousePressed(MouseEvent me)
+			{
+				// The step only applies to a multiple selection, so pick All unless Range is
+				// already chosen.
+				if(!isMultipleSelection())
+				{
+					allBox.setSelected(true);
+				}
+				updateEnabledState();
+			}
+		});
+		stepText.setMinimumSize(stepText.getPreferredSize());
+		stepText.setMaximumSize(stepText.getPreferredSize());
+		stepText.setEnabled(false);
+		
+		stepUnitLabel = new JLabel("Volume(s)");
+		stepUnitLabel.setEnabled(false);
+		
+		JPanel stepPanel = new JPanel();
+		stepPanel.setLayout(new BoxLayout(stepPanel, BoxLayout.X_AXIS));
+		stepPanel.add(stepLabel);
+		stepPanel.add(Box.createHorizontalStrut(4));
+		stepPanel.add(stepText);
+		stepPanel.add(Box.createHorizontalStrut(4));
+		stepPanel.add(stepUnitLabel);
 		
 		// One group spans both rows, so choosing a single volume clears All or Range and the
 		// reverse; isSingleSelection and isMultipleSelection rely on this.
@@ -210,6 +249,8 @@
 		add(Box.createVerticalStrut(20));
 		add(multipleLabelPanel);
 		add(multiplePointPanel);
+		add(Box.createVerticalStrut(4));
+		add(stepPanel);
 		add(Box.createVerticalStrut(30));
 		add(displayPanel);
 		
@@ -354,6 +395,43 @@
 		}
 		
 		return minVal;
+	}
+	
+	/**
+	 * Returns how many timepoints apart the loaded volumes lie: 1 loads every volume between
+	 * getTimepointMin and getTimepointMax, 2 every other one, and so on.
+	 */
+	public int getTimepointStep()
+	{
+		// Unless All or Range is selected, every timepoint is taken.
+		int stepVal = 1;
+		
+		if(isMultipleSelection())
+		{
+			try
+			{
+				// The step is a count, not a position, so nothing is subtracted; on unparsable
+				// text the logged exception leaves stepVal at 1.
+				stepVal = (int)Double.parseDouble(stepText.getText().trim());
+			}
+			catch(Exception ex)
+			{
+				AppLogger.info(ex);
+			}
+			
+			// Clamp the upper bound first so that a series without timepoints still gives 1.
+			if(stepVal > numTimepoints)
+			{
+				stepVal = numTimepoints;
+			}
+			
+			if(stepVal < 1)
+			{
+				stepVal = 1;
+			}
+		}
+		
+		return stepVal;
 	}
 	
 	/**
@@ -390,9 +468,16 @@
 		rangeMaxText.setEnabled(rangeState);
 		toLabel.setEnabled(rangeState);
 		
+		boolean multipleState = allBox.isSelected() || rangeBox.isSelected();
+		
+		// The step applies to All as well as Range.
+		stepLabel.setEnabled(multipleState);
+		stepText.setEnabled(multipleState);
+		stepUnitLabel.setEnabled(multipleState);
+		
 		// The index-or-time choice is enabled only while several volumes are selected.
-		displayIndex.setEnabled(allBox.isSelected() || rangeBox.isSelected());
-		displayWorld.setEnabled(allBox.isSelected() || rangeBox.isSelected());
-		displayLabel.setEnabled(allBox.isSelected() || rangeBox.isSelected());
+		displayIndex.setEnabled(multipleState);
+		displayWorld.setEnabled(multipleState);
+		displayLabel.setEnabled(multipleState);
 	}
 }
